The footer class repeats the same small steps in several places. Every method that touches the content view's layout params casts them to the LinearLayout type on its own. collapse and expand are the same method with a different height. setState hides the hint view twice and repeats the show-and-set-text steps for its two hint states. The three child lookups in setup each repeat the same resource-id call. Each rule should live in one place so future edits stay consistent. Callers must see exactly the same margins, heights, visibility, enabled state and texts as today.

The footer holds three child views, found in the inflated layout: `content`, `progressBar` and `hintView`. It exposes two kinds of behaviour. One is the pull-up distance, stored as the bottom margin of `content`. The other is a display state that switches between the normal hint, the ready hint and the progress bar. The list view reads the margin with `getBottomMargin()`, writes it with `setBottomMargin()`, flips the state with `setState()`, and hides or restores the content with `collapse()` and `expand()`.

Four methods share the same opening line. `getBottomMargin`, `setBottomMargin`, `collapse` and `expand` each write out `(LinearLayout.LayoutParams) content.getLayoutParams()` in full. The comment above `getBottomMargin` says the cast only holds because the content view's parent is a LinearLayout. That assumption applies to all four methods, yet it is documented in one and repeated silently in the others. If the layout ever changes, all four casts have to be found and changed together. I want the cast in one private accessor, `getContentLayoutParams()`, with that comment on it. The four methods then ask for the params instead of casting them.

`collapse` and `expand` go further. Apart from the height value they are the same three lines: fetch the params, assign `height`, set the params back. I am folding them into a private `setContentHeight(int)`. `collapse` passes 0, keeping its comment that a height of 0 hides the content while the footer row stays in the list. `expand` passes `LayoutParams.WRAP_CONTENT`. Inside this LinearLayout subclass, `LayoutParams` is the LinearLayout one, so that constant is the same value the current line assigns. `setLayoutParams` is still called after each change, which keeps the request for a new layout.

I considered also routing `setBottomMargin` through a general "mutate params and reapply" helper. That would take a callback or a second boolean-style parameter, which is more machinery than three lines deserve. The margin setter has its own rule: negative values return early and leave the old margin in place. It reads better as its own short method that now just calls the shared accessor. The early return and its comment stay exactly as they are.

`setState` has an outright duplicate. It calls `hintView.setVisibility(View.INVISIBLE)`, then `progressBar.setVisibility(View.INVISIBLE)`, then the same hint call again. The second call does nothing, and it makes a reader wonder whether one of them was meant for a different view. I am dropping the repeat so the method opens with one reset per view.

The ready branch and the default branch also share a shape. Each makes `hintView` visible and then sets its text from a string resource name through `ResourceLoader.getString(getContext(), ...)`. I am moving that pair into a private `showHint(String)` that takes the resource name. Each branch then says which text it wants and nothing more. The order inside the helper stays as it is now: visibility first, text second.

I have to keep the branches' differences exactly, because they are not symmetrical. The loading branch calls `setEnabled(false)` and the default branch calls `setEnabled(true)`. The ready branch does not touch the enabled flag at all. Tidying that up would be a behaviour change, so the ready branch stays as just the hint call. The loading branch still shows only the progress bar. Any value other than ready or loading still falls into the default branch, including unknown codes.

The last piece of repetition is in `init`. Each of the three lookups has the form `moreView.findViewById(ResourceLoader.getId(getContext(), "..."))`, split across two lines. A small private `findInFooter(View, String)` turns each into one line that names only the id. The `hintView` lookup keeps its `TextView` cast at the call site, because the helper returns a plain `View` like `findViewById` does. The inflation call above is left alone. It uses `this.context` for the inflater and `getContext()` for the layout id, and changing that is outside this task.

To check behaviour, take a footer whose content starts with a bottom margin of 0. Today `setBottomMargin(30)` sets the margin to 30 and `getBottomMargin()` returns 30. A following `setBottomMargin(-5)` returns early and leaves it at 30. With the shared accessor the same calls give 30, 30 and 30, because the guard runs before the params are fetched and the read is the same field on the same object. For `collapse()` then `expand()`, the content height goes to 0 and then to WRAP_CONTENT in both versions, each time followed by `setLayoutParams`.

For state, take `setState(ListViewFooter_STATE_READY)`. Today it leaves both views invisible for a moment, then shows the hint with the ready text, and leaves the enabled flag as it was. After the refactor the hint is reset once instead of twice, then `showHint` makes it visible and sets the same ready text. The progress bar is invisible and the enabled flag is untouched. `setState(ListViewFooter_STATE_LOADING)` still disables the footer, hides the hint and shows the progress bar. `setState(ListViewFooter_STATE_NORMAL)` still enables it and shows the normal text.

No public signature changes, and no constant or resource name changes. Every use in the list view keeps compiling: the margin getter and setter, `setState` with the three constants, `collapse` and `expand`. The new helpers are private, so nothing outside the class can come to depend on them. The resource names for layouts, ids and strings are passed through unchanged, so the inflated layout and the texts are the same.

A test should pin down the behaviour the refactor must preserve. A negative margin leaves the previous value. `collapse` sets the content height to 0 and `expand` sets it to WRAP_CONTENT. The ready state does not change the enabled flag, while loading and normal set it to false and true. In each state exactly one of the hint or the progress bar is visible, and the hint text matches the ready or normal string.

@@ -52,21 +52,27 @@
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		content = moreView.findViewById(ResourceLoader.getId(getContext(),
-				"tongbao_xlistview_footer_content"));
-		progressBar = moreView.findViewById(ResourceLoader.getId(getContext(),
-				"tongbao_xlistview_footer_progressbar"));
-		hintView = (TextView) moreView.findViewById(ResourceLoader.getId(getContext(),
-				"tongbao_xlistview_footer_hint_textview"));
+		content = findInFooter(moreView, "tongbao_xlistview_footer_content");
+		progressBar = findInFooter(moreView, "tongbao_xlistview_footer_progressbar");
+		hintView = (TextView) findInFooter(moreView, "tongbao_xlistview_footer_hint_textview");
+	}
+
+	/**
+	 * Looks up a child of the inflated footer layout by its resource id name.
+	 */
+	private View findInFooter(View root, String idName) {
+		return root.findViewById(ResourceLoader.getId(getContext(), idName));
 	}
 
 	/**
 	 * The cast requires the content view's parent to be a LinearLayout.
 	 */
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		return (LinearLayout.LayoutParams) content.getLayoutParams();
+	}
+
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content
-				.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	/**
@@ -75,20 +81,23 @@
 	public void setState(int state) {
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
 		if (state == ListViewFooter_STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceLoader.getString(getContext(), "tongbao_xlistview_footer_hint_ready"));
+			showHint("tongbao_xlistview_footer_hint_ready");
 		} else if (state == ListViewFooter_STATE_LOADING) {
 			setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			setEnabled(true);
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(ResourceLoader.getString(getContext(),
-					"tongbao_xlistview_footer_hint_normal"));
+			showHint("tongbao_xlistview_footer_hint_normal");
+		}
+	}
 
-		}
+	/**
+	 * Shows the hint view with the text of the given string resource name.
+	 */
+	private void showHint(String textName) {
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setText(ResourceLoader.getString(getContext(), textName));
 	}
 
 	public void setBottomMargin(int height) {
@@ -96,7 +105,7 @@
 		// value.
 		if (height < 0)
 			return;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		content.setLayoutParams(lp);
 	}
@@ -106,17 +115,19 @@
 	 */
 	public void collapse() {
 		// A height of 0 hides the content while the footer row stays in the list.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-		layoutParams.height = 0;
-		content.setLayoutParams(layoutParams);
+		setContentHeight(0);
 	}
 
 	/**
 	 * 显示
 	 */
 	public void expand() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-		layoutParams.height =   LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setContentHeight(int height) {
+		LinearLayout.LayoutParams layoutParams = getContentLayoutParams();
+		layoutParams.height = height;
 		content.setLayoutParams(layoutParams);
 	}
 
